The tag adapter stops RecyclerView from recycling its rows. It gives every position its own view type, so every tag gets a holder of its own. The adapter also rebuilds a click listener on every bind, and that listener keeps the position it was bound with.

Tags should be recycled normally as the three-row strip scrolls. A tap should report the row as it stands at the moment of the tap. The chosen tag should still show as selected with white text and all other tags as black. The caller's existing selection handling must keep working.

Right now `getItemViewType` returns `position`. Every row is its own view type, so RecyclerView never hands a holder built for one position to another. The comment over it states the intent: a holder is only ever reused for the position it was created for. This keeps the selected look from leaking between rows. The cost is that the adapter loses the recycling it exists for. A page of 30 tags creates 30 holders and 30 separate view types. The recycled pool is kept per type, so scrolled-off holders sit in 30 tiny pools and none of them can ever serve another row. `onCreateViewHolder` already ignores its `viewType` argument and always builds the same `ViewHolder`. One type is really all the adapter has.

The per-position type is a workaround. The real fix is to make binding safe for recycled holders. `onBindView` already resets the state in both branches. The selected row gets `setSelected(true)` and `Color.WHITE`, and every other row gets `Color.BLACK` and `setSelected(false)`. So the visual state is fully rewritten on each bind, and the only leftovers that need care are the click listener and `compatButtonTag`. Once those two are handled, the override can go. The adapter then falls back to the parent's view type, which is probably the RecyclerView default of a single type. That should be checked in `MyAdapter` and `BaseAdapter`, but nothing in this class suggests they override it.

The click listener is the second awkward spot. It is an anonymous `View.OnClickListener` created anew on every bind. It closes over the `final int position` parameter and the bound `item`. With one holder per position that was harmless. With recycling it would still work, since each bind replaces the listener. But the position is fixed at bind time, and if the data shifts without a rebind, the tap reports a stale index. The clearer idiom is to attach the listener once in the holder's constructor. When the tap happens, the listener reads the position with `getAdapterPosition()` and looks up the item with `TagDataAdapter.this.getItem(position)`. If the holder is between layouts and the position is `RecyclerView.NO_POSITION`, the tap is dropped rather than reported with a bogus index. `getAdapterPosition` is part of RecyclerView, which the class already imports, so nothing new is needed.

I keep the existing note that `setOnTagClickListener` must be called before any tap, because the call still does not check for null. Adding a null guard is not what this change is about. The listener still passes the holder's `btnTag` as the third argument, exactly as before. The caller restyles that button and stores it back into `compatButtonTag`, so that contract stays intact. The interface javadoc says the callback gets "the adapter position". I sharpen it to say the position is taken at the time of the tap, which is now literally true.

The selection branch itself reads more plainly as one boolean. I compute `position == selectedPosition` once, pass it to `setSelected`, and pick the text colour with a conditional. The white-for-selected and black-otherwise colours stay exactly as they are. When the row is the selected one, the holder still records its button in `compatButtonTag`, because the caller relies on that field. On a tap it deselects the stored button, paints it black, and then takes over the tapped button and the new `selectedPosition`.

Recycling adds one real edge case for `compatButtonTag`. Under the old scheme, that field always pointed at a button that belonged permanently to `selectedPosition`. Under recycling, the holder that showed the chosen tag can scroll away and be rebound to some other row. The field would then point at a button showing an unrelated tag. In practice the caller would only set that button unselected and black, which it already is after the rebind, so nothing visible would go wrong. Still, the field would be lying about what it refers to. So in the unselected branch, if `compatButtonTag` is this holder's `btnTag`, I set the field to null. The caller already checks `compatButtonTag != null` before touching it, so a null there is a case it handles today.

Here is an example. A page has 30 tags and `selectedPosition` is 0. Under the present lines, scrolling the strip from start to end inflates 30 holders, and the holder for position 0 is never reused. Under the new lines, the holder bound at 0 can scroll off and later be rebound at, say, position 20. That bind computes false and calls `setSelected(false)` with `Color.BLACK`. Because `compatButtonTag` was that very button, the bind clears the field. If the user now taps position 5, the caller sees a null `compatButtonTag` and skips the reset. It stores the tapped button and sets `selectedPosition` to 5. When row 0 later comes back into view, it binds with 0 != 5 and is shown unselected.

A second example is the new page. The caller resets `selectedPosition` to 0 and presumably hands the adapter fresh data. Holders from the old page are rebound rather than kept per position. Whichever holder lands on position 0 binds as selected and becomes `compatButtonTag`. Any holder that was the old selected button and now shows another row clears the field as it rebinds. With per-position types, a page with fewer items left orphaned pools for the old high positions. With a single type, that no longer happens.

I also considered keeping the per-position type and only tidying the listener. But the type override is the root of the awkwardness, and its comment only makes sense as a workaround. I rejected replacing `compatButtonTag` with `notifyItemChanged` calls too. The caller reads and writes `compatButtonTag` and `selectedPosition` directly, so both public fields must keep their names and meaning. I likewise keep the anonymous-class style rather than switching to a lambda, to match the rest of the file.

With the override gone, its comment goes too. The comment in `onBindView` that described the two branches is replaced by one explaining that each bind writes the full selected state, so a recycled holder never keeps an old row's look. The new click listener gets a short comment on why the position is read at tap time. The `onBindView` parameter no longer needs to be `final`, because nothing captures it any more. Dropping the modifier does not affect the override.

A test should bind one holder at position 0 with `selectedPosition` 0 and check that it is selected, white, and stored in `compatButtonTag`. It should then rebind the same holder at position 3. The button should now be unselected and black, and `compatButtonTag` should be null. Another test should perform a click on a holder after the adapter position has shifted, and check that `onItemClick` receives the current position and the id of the item at that position. Finally, it should confirm that `getItemViewType` returns the same value for every position, so that RecyclerView shares holders across rows.

@@ -52,19 +52,11 @@
     public interface OnTagClickListener {
 
         /**
-         * Gets the adapter position, the content id and the tapped button, so the caller can
-         * restyle that button.
+         * Gets the adapter position at the time of the tap, the content id and the tapped button,
+         * so the caller can restyle that button.
          */
         void onItemClick(int position, int id,AppCompatButton btnShow);
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the position
-        // it was created for.
-        return position;
-    }
-
 
     public final class ViewHolder extends BaseAdapter.ViewHolder  {
 
@@ -74,36 +66,40 @@
             super(R.layout.item_tag_sectionalization);
             llTagLayout = findViewById(R.id.ll_tag_layout);
             btnTag = findViewById(R.id.btn_tag);
+            btnTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, since a recycled holder may now
+                    // show a different row than the one it was first bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnTagClickListener must be called before any tag is tapped, because this
+                    // call does not check for null.
+                    tagClickListener.onItemClick(position, TagDataAdapter.this.getItem(position).getId(), btnTag);
+                }
+            });
         }
 
         @Override
-        public void onBindView(final int position) {
+        public void onBindView(int position) {
             MaterialLibraryBean.DataBean.ContentBean item = TagDataAdapter.this.getItem(position);
 
             btnTag.setText(item.getTitle());
 
-            // The chosen tag (position 0 at first) is bound selected with white text, and every
-            // other row is reset to unselected black on each bind.
-            if (position==selectedPosition) {
-                btnTag.setSelected(true);
-                btnTag.setTextColor(Color.WHITE);
-                compatButtonTag=btnTag;
-            }else {
-                btnTag.setTextColor(Color.BLACK);
-                btnTag.setSelected(false);
+            // Every bind writes the full selected state, so a recycled holder never keeps the look
+            // of the row it showed before. The chosen tag (position 0 at first) is white, the rest
+            // are black.
+            boolean selected = position == selectedPosition;
+            btnTag.setSelected(selected);
+            btnTag.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            if (selected) {
+                compatButtonTag = btnTag;
+            } else if (compatButtonTag == btnTag) {
+                // This button now shows another row, so it no longer stands for the chosen tag.
+                compatButtonTag = null;
             }
-
-            btnTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setOnTagClickListener must be called before any tag is tapped, because this
-                    // call does not check for null.
-                    tagClickListener.onItemClick(position,item.getId(),ViewHolder.this.btnTag);
-
-
-
-                }
-            });
         }
 
     }
